The help menu tests are hard to follow where they repeat themselves and where the crash report case sets up its surroundings. Reading the row texts is spelled out each time, the report directories are opened in two different ways, and the receiving server, the sending job and the clean-up sit in the middle of the assertions. Please make the report case read as presses and expectations only, with no check lost. The check after going back from a sub-page should also cover the whole main page, since today it looks only at the first row.

The checks here are sound, but the mechanics around them are heavy. Two assertions in the first test map the rows to their texts with the same expression, `menu.rows().map { it.text.toString() }`, and a third takes row 0 and converts it by hand. In the report case, a good part of the body is an HTTP server, a service built by Robolectric and a constructor call with thirteen arguments. What the user does and what should follow is scattered between them.

The report case is the worse of the two. Between the check of the unapproved report and the next press of "Send an error report", the reader passes a queue, a server on port 0, a request handler, a start call, a preferences object and a chained preference change before reaching `try`. The matching `finally` is well below, past all the assertions. To see that the server is stopped and the `ContextProvider` state put back, one has to hold the whole span in mind.

There is also a real weakness in the first test. After opening "Using the app" and going back, it asserts only that the first row reads "Using the app". The comment above it says that back returns to the main page, but one row is thin evidence. The full list of four rows is already written a few lines earlier, so comparing against it costs nothing once the list has a name.

Take a concrete case. Suppose that going back rebuilt the main page with only "Using the app", "Get help" and "Community". Under the present assertion, `menu.rows()[0].text.toString()` is "Using the app", which equals the expected text, and the test passes. With the whole page compared, the expected list has four entries and the actual one three, so the assertion fails and its message shows that "Privacy" is missing. For a correct page both forms pass.

For the row texts I want a small extension on `HelpMenuDialog` called `titles()`, next to `rows()` and built on it. I keep `rows()` as it is because `press` needs the views themselves in order to click one. Changing `rows()` to return strings would force a second lookup there, so two functions with one layered on the other is the simpler arrangement.

The report directories are the next repetition. The approved one is opened early and kept in `reports`, with a comment explaining why it is taken before any report, while the unapproved one is opened inline inside an assertion. `getDir` returns a `File` for a path, and that path does not depend on when it is asked for, so the early call buys nothing for a later count. A helper `reportFiles(deckPicker, state)` that lists the files at the moment of the check serves both, and the variable and its comment can go.

The values stay the same through that helper. With the state "approved" the name becomes `ACRA-approved`, and with "unapproved" it becomes `ACRA-unapproved`, which are the two names used today. The count moves from `list()!!.size` to `listFiles()!!.size`; both enumerate the same entries of a directory, so one approved report gives 1 either way. The unapproved check still calls `single()` and reads the text, so a second file there still fails the test. The one difference is that the approved directory is no longer created ahead of the first press. ACRA probably obtains its directories through the same platform call, so I expect no effect, but running the test is what settles it.

The sending job becomes `runSendingJob(deckPicker)`. It keeps `allPendingJobs.single()`, which matters because that call is itself a check: if ACRA scheduled no job, or two, the test must fail there. The long `JobParameters` call moves as it stands, with the job's id and extras in the same positions. It is used once, so this is not about sharing; it gives the noisiest statement in the test a name.

For the server I choose one function that takes a block, `withReportServer`. The alternative the code suggests is a pair of start and stop functions with the `try` left in the test, but that keeps the part I find hardest to read and lets the two halves drift apart. Another is `@Before` and `@After` methods, yet the page test has no use for a server, and it would then start one for nothing. A block puts the set-up and the clean-up a few lines apart and makes it impossible to have one without the other.

The block receives two things: the endpoint as a string and the queue of request bodies. I considered having the helper write the endpoint preference itself, but the test sets the mode, the disabled flag and the endpoint in a single `apply()`, and I want to preserve that. If anything reacts to those preferences, it should go on seeing all three values arrive together. So if the system picks port 50123, the helper builds the endpoint with that port and the test stores the very string it stores today under `ContextProvider.REPORT_ENDPOINT_KEY`.

The clean-up keeps its order: the server stops first, then `acraEnabled` is set to true, `reportConfig` to null, and `applyConfig()` runs. One detail gets slightly better. Today the preferences are fetched and written after `server.start()` but before `try`, so a failure in those statements would leave the server running. Inside the block they are covered by `finally`. No passing run changes because of this.

I decide against splitting the report case from the rate case. It is tempting, since the test name covers two subjects, but the present sequence dismisses the support menu and then opens the help menu on the same deck picker. That order exercises a second menu after a dismissed one, and two separate tests would quietly lose it. The aim is to lose no check, so the method keeps its name and its steps.

Some comments have to follow the code. The file's opening comment says that the second test's own `finally` block restores the static state, which would become false, so it should name `withReportServer` and mention the helpers for the report files and the job. The remark about port 0 speaks of the endpoint preference and should speak of the endpoint handed to the block. The remarks on the empty response body and on state surviving across tests move with the statements they explain.

No new import is needed: the queue type, the server, the job classes and `Context` are already in use, and I type the block's second parameter as `LinkedBlockingQueue<String>` for that reason. The helpers are private, so nothing outside the class can depend on them. What the tests must still pin down is one approved file after mode 1, still one after mode 2 along with "The report could not be sent", and a received body containing "Report requested by the user" within ten seconds. The only expectation that grows is the page after going back.

@@ -2,8 +2,9 @@
  * Drives the help menu dialog from the deck picker's drawer and checks its pages, back navigation
  * and the effects of the leaf items. The helpers find the one added HelpMenuDialog, read the rows
  * of the page fragment in its main_frame, and press a row or back, idling the looper after each.
- * The second test also runs a local HTTP server to receive a crash report. That test changes
- * static ContextProvider state, which its finally block restores.
+ * The second test also sends a crash report. Its helpers list the report files that ACRA keeps, run
+ * the sending job that ACRA scheduled, and run a local HTTP server to receive the report. That test
+ * changes static ContextProvider state, which withReportServer restores.
  */
 package com.ichi2.anki
 
@@ -57,6 +58,9 @@
     private fun HelpMenuDialog.rows(): List<TextView> =
         (childFragmentManager.findFragmentById(R.id.main_frame)!!.requireView() as LinearLayout).children.map { it as TextView }.toList()
 
+    /** The texts of the rows of the page the menu shows, from top to bottom. */
+    private fun HelpMenuDialog.titles(): List<String> = rows().map { it.text.toString() }
+
     private fun HelpMenuDialog.press(text: String) {
         rows().single { it.text.toString() == text }.performClick()
         // Row clicks replace the page or start an activity through posted work, so the looper is
@@ -72,6 +76,46 @@
 
     private fun snackbar(deckPicker: DeckPicker) =
         deckPicker.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The report files that ACRA keeps at the moment in the [state] "approved" or "unapproved". */
+    private fun reportFiles(deckPicker: DeckPicker, state: String) =
+        deckPicker.getDir("ACRA-$state", Context.MODE_PRIVATE).listFiles()!!
+
+    /** Runs the one pending job, the sending job that ACRA scheduled, as the system does. */
+    private fun runSendingJob(deckPicker: DeckPicker) {
+        val job = deckPicker.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        Robolectric.buildService(JobSenderService::class.java).create().get()
+            .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+    }
+
+    /**
+     * Runs [block] while a local HTTP server receives crash reports. The block gets the endpoint
+     * to send them to and the queue of the request bodies received. Afterwards the server is
+     * stopped and the static state of ContextProvider is restored.
+     */
+    private fun withReportServer(block: (endpoint: String, received: LinkedBlockingQueue<String>) -> Unit) {
+        val received = LinkedBlockingQueue<String>()
+        // Port 0 lets the system pick a free port, which then becomes part of the endpoint handed
+        // to the block.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/crash-reports") { exchange ->
+            received.add(exchange.requestBody.reader().readText())
+            // The length -1 sends a 200 response with no body.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}/crash-reports", received)
+        } finally {
+            server.stop(0)
+            // ContextProvider keeps static state across tests, so reporting is switched back on
+            // and its configuration reapplied whatever the assertions in the block did.
+            ContextProvider.acraEnabled = true
+            ContextProvider.reportConfig = null
+            ContextProvider.applyConfig()
+        }
+    }
 
     @Test
     fun pagesOpenSubMenusAndBackAndAPickedLinkOpensItsUrl() {
@@ -79,13 +123,14 @@
             val deckPicker = resumedActivity() as DeckPicker
             val menu = showMenu(deckPicker, "Help")
             assertEquals("Help", menu.dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-            assertEquals(listOf("Using the app", "Get help", "Community", "Privacy"), menu.rows().map { it.text.toString() })
+            val mainPage = listOf("Using the app", "Get help", "Community", "Privacy")
+            assertEquals(mainPage, menu.titles())
 
             menu.press("Using the app")
-            assertEquals(listOf("Manual", "Desktop manual", "Questions and answers"), menu.rows().map { it.text.toString() })
+            assertEquals(listOf("Manual", "Desktop manual", "Questions and answers"), menu.titles())
             // Back on a sub-page returns to the main page instead of closing the dialog.
             menu.back()
-            assertEquals("Using the app", menu.rows()[0].text.toString())
+            assertEquals(mainPage, menu.titles())
 
             menu.press("Using the app")
             menu.press("Questions and answers")
@@ -125,56 +170,32 @@
 
             val help = showMenu(deckPicker, "Help")
             help.press("Get help")
-            // The approved-reports directory is taken before any report so that its file count can
-            // be checked later.
-            val reports = deckPicker.getDir("ACRA-approved", Context.MODE_PRIVATE)
             help.press("Send an error report")
             assertEquals("Report sent. Thank you!", snackbar(deckPicker))
             // the app's configuration asks for the user's comment first: the report waits for the crash dialog
             assertEquals(crash.dialog.CrashDialog::class.java.name, shadowOf(deckPicker.application).nextStartedActivity.component!!.className)
-            assertTrue(deckPicker.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles()!!.single().readText().contains("Report requested by the user"))
+            assertTrue(reportFiles(deckPicker, "unapproved").single().readText().contains("Report requested by the user"))
 
             // mode 1 turns reporting on for the one report asked for, sent to the endpoint set, then off again
-            val received = LinkedBlockingQueue<String>()
-            // Port 0 lets the system pick a free port, which is then written into the report
-            // endpoint preference.
-            val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-            server.createContext("/crash-reports") { exchange ->
-                received.add(exchange.requestBody.reader().readText())
-                // The length -1 sends a 200 response with no body.
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            server.start()
-            val preferences = PreferenceManager.getDefaultSharedPreferences(deckPicker)
-            preferences.edit().putString("reportErrorMode", "1").putBoolean("acra.disable", true)
-                .putString(ContextProvider.REPORT_ENDPOINT_KEY, "http://localhost:${server.address.port}/crash-reports").apply()
-            try {
+            withReportServer { endpoint, received ->
+                val preferences = PreferenceManager.getDefaultSharedPreferences(deckPicker)
+                preferences.edit().putString("reportErrorMode", "1").putBoolean("acra.disable", true)
+                    .putString(ContextProvider.REPORT_ENDPOINT_KEY, endpoint).apply()
                 help.press("Send an error report")
                 // Mode 1 approves exactly this one report, so one file lands in the approved
                 // directory. acra.disable stays true and reportConfig is cleared again.
-                assertEquals(1, reports.list()!!.size)
+                assertEquals(1, reportFiles(deckPicker, "approved").size)
                 assertTrue(preferences.getBoolean("acra.disable", false))
                 assertNull(ContextProvider.reportConfig)
                 preferences.edit().putString("reportErrorMode", "2").apply()
                 help.press("Send an error report")
                 // Mode 2 reports failure and leaves the approved directory at one file.
                 assertEquals("The report could not be sent", snackbar(deckPicker))
-                assertEquals(1, reports.list()!!.size)
-                // the system runs the sending job that ACRA scheduled for the report
-                val job = deckPicker.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-                Robolectric.buildService(JobSenderService::class.java).create().get()
-                    .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+                assertEquals(1, reportFiles(deckPicker, "approved").size)
+                runSendingJob(deckPicker)
                 // The poll waits up to ten seconds, since the upload may finish off the test
                 // thread.
                 assertTrue(received.poll(10, TimeUnit.SECONDS)!!.contains("Report requested by the user"))
-            } finally {
-                server.stop(0)
-                // ContextProvider keeps static state across tests, so reporting is switched back
-                // on and its configuration reapplied whatever the assertions did.
-                ContextProvider.acraEnabled = true
-                ContextProvider.reportConfig = null
-                ContextProvider.applyConfig()
             }
         }
     }
